The OpenAPI documentation published for the employee service misdescribes most of its responses. Every lookup advertises a single employee as its 200 body. That includes the operations that return identifiers or registration numbers, and the employee lookups that return several employees. Only batch creation documents its 400 and 500 error bodies. None of the responses say what they mean.

Anyone generating a client from the specification therefore gets wrong models and no error contract. The documentation should match what each operation actually answers. It should also describe error responses the same way for every operation, without changing any path, method or payload.

The interface is both the JAX-RS contract and the source of the OpenAPI document. Each operation carries an @Operation and one or more @APIResponse annotations. The batch creation operation is the only one with a complete set: inside an @APIResponses block it documents 200 with CreateByBatchResponseDto and 400 and 500 with a String body. The create operation documents only 201 with CreateResponseDto. All six lookups document a single 200 whose schema is EmployeeDto.

The lookups mean different things. getByIdentifiers and getByEmailAddresses are summarised as "Obtention d'employés", in the plural, so their body is a collection of employees rather than one. getExistingIdentifiersByIdentifiers, getIdentifiersByRegistrationNumbers and getIdentifiersByEmailAddresses are summarised as "Obtention d'identifiants", and the in-file comments say they answer with identifiers. getAllRegistrationNumbers fetches registration numbers. None of those four returns an employee, yet all of them advertise EmployeeDto.

The comment above getByIdentifiers already admits the gap. It says the declared 200 schema is EmployeeDto for the lookups and is not checked against the real entity. That is the cause: the same annotation appears on every lookup and is not adjusted to what each one returns.

This matters because the document is the contract clients read. Take a client generated from the current document that calls getIdentifiersByEmailAddresses with {"adresseEmail":["x@y"]}. It expects one EmployeeDto object. The implementation probably answers with a JSON array of identifier strings, something like ["E1"], which cannot be read as that object. Under the new documentation the same operation is described as an array of strings, and the generated model is a list of strings. The same holds for getByIdentifiers with {"identifiant":["a","b"]}: today the model is one employee, afterwards it is an array of EmployeeDto.

Error responses are the second gap. Only batch creation tells clients that 400 and 500 carry a plain string. Every other operation takes a JSON body whose fields are mostly marked @NotNull, so malformed input can clearly be rejected there too. The documentation says nothing about what such a rejection looks like. I want every operation to document 400 and 500 with the same String body the batch operation already uses. That way a client handles errors one way everywhere.

I also want each documented response to carry a short description. Without one, the rendered document shows bare status codes. The descriptions stay in French like the summaries: "Requête invalide" for 400, "Erreur interne" for 500, and a phrase naming the content for the success code. To stay consistent I also give descriptions to the three existing batch responses, leaving their codes and schemas as they are.

For collection bodies I use @Schema with type = SchemaType.ARRAY and the element class as implementation. MicroProfile OpenAPI processors read that as an array whose items have the given type. This needs one new import, SchemaType from the annotations' enums package, next to the Operation import the file already has. There is no need to define extra wrapper classes.

I considered introducing dedicated response DTOs, such as a list-of-identifiers type, and pointing the schemas at them. That would be cleaner documentation only if the implementation actually serialised those types. Changing what the server writes is a protocol change that existing clients rely on, so it is out of scope. I also considered the shorter @APIResponseSchema annotation. It describes only one response per operation and does not help with the array items, so the @APIResponses block already used by createByBatch is the better fit. Copying its exact layout keeps the file uniform.

The create operation keeps 201 as its success code and CreateResponseDto as its schema. It only gains descriptions and the 400 and 500 entries. For the lookups I keep 200. getAllRegistrationNumbers has a FIELD_ASYNCHRONOUS constant that suggests an asynchronous mode, which might answer differently. Nothing in the interface says how it would answer, so I document only the synchronous list of registration numbers rather than inventing an accepted-for-processing response.

Because the @APIResponse line for the lookups is identical six times, each change has to be anchored on its operation's own @Operation line. The comment above getByIdentifiers becomes false once the schemas differ, so I rewrite it. The new comment says that employee lookups document an array of EmployeeDto, identifier and registration-number lookups document an array of strings, and every lookup documents 400 and 500 like the batch operation. It keeps the caveat that the schemas are documentation and are not verified against the implementation. The other comments, including the one on createByBatch about its 200, 400 and 500, remain accurate.

Nothing a caller compiles against changes. Method names, parameter types, paths, HTTP methods, media types and operationIds all stay. The client keeps building the same request DTOs, and the stand-in resource class that implements the interface keeps compiling, because only annotation attributes differ. Runtime behaviour is unaffected: the annotations feed only the document generator, and the Response objects returned by implementations are built elsewhere.

One edge case is the item type of the employee arrays. EmployeeDto is referenced by class from the same package, exactly as before, so the generator still emits its component schema and only wraps references to it in arrays. For the string arrays no component is emitted, just an items type of string. The 400 and 500 bodies keep using String.class, matching the batch operation.

A test should load the generated OpenAPI document and pin down several things. For every operationId the responses should contain the success code plus 400 and 500. The 200 schemas of OBTENTION_EMPLOYES_PAR_IDENTIFIANTS and OBTENTION_EMPLOYES_PAR_ADRESSES_EMAIL should be arrays whose items reference EmployeeDto. The three identifier operations and OBTENTION_TOUS_MATRICULES should be arrays of string. CREATION_EMPLOYE should still document 201 with CreateResponseDto. It would also be worth asserting that CREATION_PAR_LOT_EMPLOYE still has exactly 200, 400 and 500 with unchanged schemas, so the added descriptions provably altered nothing else.

@@ -35,6 +35,7 @@
 import lombok.experimental.Accessors;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -71,7 +72,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = CREATE_IDENTIFIER,summary = "Création d'un employé", description = "Ce service permet de créer un employé")
-    @APIResponse(responseCode = "201",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+    @APIResponses(value = {
+    		@APIResponse(responseCode = "201",description = "Employé créé",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+            ,@APIResponse(responseCode = "400",description = "Requête invalide",content = @Content(schema = @Schema(implementation = String.class)))
+            ,@APIResponse(responseCode = "500",description = "Erreur interne",content = @Content(schema = @Schema(implementation = String.class)))
+        }
+    )
     Response create(CreateRequestDto request);
 	
 	/* Batch */
@@ -93,9 +99,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = CREATE_BY_BATCH_IDENTIFIER,summary = "Création par lot d'employé", description = "Ce service permet de créer par lot des employés")
     @APIResponses(value = {
-    		@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = CreateByBatchResponseDto.class)))
-            ,@APIResponse(responseCode = "400",content = @Content(schema = @Schema(implementation = String.class)))
-            ,@APIResponse(responseCode = "500",content = @Content(schema = @Schema(implementation = String.class)))
+    		@APIResponse(responseCode = "200",description = "Résultat de la création par lot",content = @Content(schema = @Schema(implementation = CreateByBatchResponseDto.class)))
+            ,@APIResponse(responseCode = "400",description = "Requête invalide",content = @Content(schema = @Schema(implementation = String.class)))
+            ,@APIResponse(responseCode = "500",description = "Erreur interne",content = @Content(schema = @Schema(implementation = String.class)))
         }
     )
     Response createByBatch(CreateByBatchRequestDto request);
@@ -110,15 +116,22 @@
 	String GET_BY_IDENTIFIERS_PATH = "par-identifiants";
 	
 	/**
-	 * The declared 200 schema is EmployeeDto for the lookup operations here and below; that schema
-	 * is documentation and is not checked against the actual entity.
+	 * The declared 200 schema is an array of EmployeeDto for the employee lookups, and an array of
+	 * strings for the lookups below that answer with identifiers or registration numbers. Every
+	 * lookup also documents 400 and 500 with a plain string body, as the batch operation does.
+	 * These schemas are documentation and are not checked against the actual entity.
 	 */
 	@Path(GET_BY_IDENTIFIERS_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_BY_IDENTIFIERS_IDENTIFIER, summary = "Obtention d'employés par identifiants", description = "Ce service permet d'obtenir des d'employés par identifiants")
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = EmployeeDto.class)))
+    @APIResponses(value = {
+    		@APIResponse(responseCode = "200",description = "Employés trouvés",content = @Content(schema = @Schema(type = SchemaType.ARRAY,implementation = EmployeeDto.class)))
+            ,@APIResponse(responseCode = "400",description = "Requête invalide",content = @Content(schema = @Schema(implementation = String.class)))
+            ,@APIResponse(responseCode = "500",description = "Erreur interne",content = @Content(schema = @Schema(implementation = String.class)))
+        }
+    )
     Response getByIdentifiers(GetByIdentifiersRequestDto request);
 	
 	/* Obtention d'employés par adresses email */
@@ -131,7 +144,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_BY_EMAIL_ADDRESSES_IDENTIFIER, summary = "Obtention d'employés par adresses mail", description = "Ce service permet d'obtenir des employés par adresses email")
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = EmployeeDto.class)))
+    @APIResponses(value = {
+    		@APIResponse(responseCode = "200",description = "Employés trouvés",content = @Content(schema = @Schema(type = SchemaType.ARRAY,implementation = EmployeeDto.class)))
+            ,@APIResponse(responseCode = "400",description = "Requête invalide",content = @Content(schema = @Schema(implementation = String.class)))
+            ,@APIResponse(responseCode = "500",description = "Erreur interne",content = @Content(schema = @Schema(implementation = String.class)))
+        }
+    )
     Response getByEmailAddresses(GetByEmailAddressesRequestDto request);
 	
 	/* Obtention d'identifiants des employés existants */
@@ -148,7 +166,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_EXISTING_IDENTIFIERS_BY_IDENTIFIERS_IDENTIFIER, summary = "Obtention d'identifiants des employés existants par identifiants", description = "Ce service permet d'obtenir les identifiants des employés existants par identifiants")
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = EmployeeDto.class)))
+    @APIResponses(value = {
+    		@APIResponse(responseCode = "200",description = "Identifiants des employés existants",content = @Content(schema = @Schema(type = SchemaType.ARRAY,implementation = String.class)))
+            ,@APIResponse(responseCode = "400",description = "Requête invalide",content = @Content(schema = @Schema(implementation = String.class)))
+            ,@APIResponse(responseCode = "500",description = "Erreur interne",content = @Content(schema = @Schema(implementation = String.class)))
+        }
+    )
     Response getExistingIdentifiersByIdentifiers(GetExistingIdentifiersByIdentifiersRequestDto request);
 	
 	/* Obtention d'identifiants d'employés par matricules */
@@ -170,7 +193,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_IDENTIFIERS_BY_REGISTRATION_NUMBERS_IDENTIFIER, summary = "Obtention d'identifiants d'employés par leurs matricules", description = "Ce service permet d'obtenir des identifiants d'employés par leurs matricules")
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = EmployeeDto.class)))
+    @APIResponses(value = {
+    		@APIResponse(responseCode = "200",description = "Identifiants des employés trouvés",content = @Content(schema = @Schema(type = SchemaType.ARRAY,implementation = String.class)))
+            ,@APIResponse(responseCode = "400",description = "Requête invalide",content = @Content(schema = @Schema(implementation = String.class)))
+            ,@APIResponse(responseCode = "500",description = "Erreur interne",content = @Content(schema = @Schema(implementation = String.class)))
+        }
+    )
     Response getIdentifiersByRegistrationNumbers(GetIdentifiersByRegistrationNumbersRequestDto request);
 	
 	/* Obtention d'identifiants d'employés par adresses email */
@@ -183,7 +211,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_IDENTIFIERS_BY_EMAIL_ADDRESSES_IDENTIFIER, summary = "Obtention d'identifiants d'employés par adresses email", description = "Ce service permet d'obtenir des identifiants d'employés par adresses email")
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = EmployeeDto.class)))
+    @APIResponses(value = {
+    		@APIResponse(responseCode = "200",description = "Identifiants des employés trouvés",content = @Content(schema = @Schema(type = SchemaType.ARRAY,implementation = String.class)))
+            ,@APIResponse(responseCode = "400",description = "Requête invalide",content = @Content(schema = @Schema(implementation = String.class)))
+            ,@APIResponse(responseCode = "500",description = "Erreur interne",content = @Content(schema = @Schema(implementation = String.class)))
+        }
+    )
     Response getIdentifiersByEmailAddresses(GetIdentifiersByEmailAddressesRequestDto request);
 	
 	/* Obtention de tous les matricules */
@@ -204,7 +237,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_ALL_REGISTRATION_NUMBERS_IDENTIFIER, summary = "Obtention de tous les matricules", description = "Ce service permet d'obtenir tous les matricules")
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = EmployeeDto.class)))
+    @APIResponses(value = {
+    		@APIResponse(responseCode = "200",description = "Matricules du groupe",content = @Content(schema = @Schema(type = SchemaType.ARRAY,implementation = String.class)))
+            ,@APIResponse(responseCode = "400",description = "Requête invalide",content = @Content(schema = @Schema(implementation = String.class)))
+            ,@APIResponse(responseCode = "500",description = "Erreur interne",content = @Content(schema = @Schema(implementation = String.class)))
+        }
+    )
     Response getAllRegistrationNumbers(GetAllRegistrationNumbersRequestDto request);
 	
 	/* Transfer Objects */
